The copy/transfer people grid gives no indication of how many people are currently selected. Someone choosing several recipients has to count ticked cells across rows of the grid before submitting, and it is easy to miss one.

Please show the number of selected people next to the grid's title, on every screen that uses this view, for example 转交其他用户（2）. It should be right after a tap, after people are added, after the default copy users are filled in, and when the title text changes. With nobody selected, or with no title text, the title should read exactly as it does today.

The view already has a title and already knows when its selection moves, but the two never meet. setTitleText writes the string straight into titleView and forgets it. A tap flips node.isSelected, sets the checkbox to match and calls selectChangeListener if there is one; addData hands the list to the adapter and makes the same call. Nothing in those paths touches the title, so the only sign of how many people are selected is the ticks in the grid itself.

One way out is to let each screen do the counting through onSelectChange. That would repeat the same work in every activity, and it would still miss setDefaultCopyUserList, which passes its users to adapter.setNodes without any notification. The view owns the title and drives all of these operations, so it is the right place to keep the number. It also means TodoProcedureOtherActivity, which sets its title to 转交其他用户 or 回退用户, benefits without changing anything.

The view has to remember the bare title separately from what is displayed. If I read titleView back and appended a number each time, a second tap would turn 转交其他用户（1） into 转交其他用户（1）（2）. So I keep a titleText field, fill it from titleView.getText() right after the lookup in the constructor so that a title defined in the layout survives, and overwrite it in setTitleText. A single refreshTitle method then builds the displayed text from titleText and the size of adapter.getSelectedNodes(). Taking the size from the adapter rather than maintaining a counter avoids a second record of the selection that could drift. It also spares me from guessing whether newly added people arrive selected: whatever the adapter reports is what the title shows.

Take a screen that calls setTitleText("转交其他用户") and whose user then taps two unselected people. Under the present lines the title reads 转交其他用户 throughout. Under the new lines it reads 转交其他用户 at first, because the count is 0, then 转交其他用户（1） and 转交其他用户（2）; tapping the second person again brings it back to 转交其他用户（1）. If the title is changed to 回退用户 while one person is selected, it reads 回退用户（1）, since setTitleText goes through the same refresh instead of wiping the number.

Two cases deserve to stay plain. With an empty selection a （0） adds noise and no information, so the bare title is shown, as today. With a null or empty title there is nothing to attach a number to, and a lone （2） would look like a defect; plain string concatenation would even print the word null. TextUtils.isEmpty covers both, and titleView.setText(titleText) then gives the same result as the current call. I use TextUtils.concat for the numbered form because the layout's title is a CharSequence and may carry styling.

Order matters slightly in the tap and addData paths. I put the title refresh and the listener call together in notifySelectChange, with the title first, so that a listener looking at the screen finds it already consistent. The listener still fires once per tap and once per addData call, under the same null check. setDefaultCopyUserList only refreshes the title: it does not notify today, and starting to do so could surprise a screen that is still setting itself up.

There are limits I should confirm. Callers can reach the adapter through getAdapter(), and a selection changed there directly would leave the title stale until the next refresh; the calls I know of only read counts and nodes, so this is probably not a live problem. setTitleText now also asks a possibly still empty adapter for its selected nodes, which should give an empty list, but that has to be checked in the adapter. CirculateReadActivity installs a select listener, and it is worth checking that it does not already write a count into this title.

A test should pin down the title after select, unselect and addData, and after setDefaultCopyUserList, always comparing the number with getSelectedNodes().size(). It should also cover repeated taps so the suffix never accumulates, a title change during a selection, the plain title at zero, and a null title with someone selected. Finally, it should check that the listener is called exactly once per tap and not at all by setDefaultCopyUserList.

@@ -25,6 +25,8 @@
 public class CopyViewLayout extends LinearLayout {
 
     private TextView titleView;
+    // The title without the selected count; titleView may show this text plus the number.
+    private CharSequence titleText;
     private TodoProcedureAdapter adapter;
     private OnSelectChangeListener selectChangeListener;
 
@@ -39,6 +41,8 @@
         // be found on this view in the next lines.
         LayoutInflater.from(context).inflate(R.layout.mobile_campus_oa_view_copy, this, true);
         titleView = findViewById(R.id.tvTitle);
+        // Keeps the title given by the layout for screens that never call setTitleText.
+        titleText = titleView.getText();
         RecyclerView recyclerView = findViewById(R.id.campus_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         adapter = new TodoProcedureAdapter(context);
@@ -51,7 +55,7 @@
                 SubDepartment.ResultDataBean node = adapter.getNode(position);
                 node.isSelected = !node.isSelected;
                 checkBox.setChecked(node.isSelected);
-                if (selectChangeListener != null) selectChangeListener.onSelectChange();
+                notifySelectChange();
             }
         });
     }
@@ -61,7 +65,22 @@
     }
 
     public void setTitleText(String title) {
-        titleView.setText(title);
+        titleText = title;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title followed by the number of selected people, e.g. "转交其他用户（2）".
+     */
+    private void refreshTitle() {
+        int count = adapter.getSelectedNodes().size();
+        // An empty selection shows the bare title, and an empty title gets no lone number.
+        if (count == 0 || TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        } else {
+            // Always built from titleText, so the number is replaced and never piles up.
+            titleView.setText(TextUtils.concat(titleText, "（", String.valueOf(count), "）"));
+        }
     }
 
     public void setOnAddClickListener(TodoProcedureAdapter.ProcedureAddListener listener) {
@@ -74,6 +93,14 @@
 
     public void addData(List<SubDepartment.ResultDataBean> list) {
         adapter.addAllNodes(list);
+        notifySelectChange();
+    }
+
+    /**
+     * Brings the title up to date first, so the listener already finds the new count on screen.
+     */
+    private void notifySelectChange() {
+        refreshTitle();
         if (selectChangeListener != null) selectChangeListener.onSelectChange();
     }
 
@@ -97,6 +124,8 @@
         // Empty or null userIds still reach setNodes, with an empty list. The mode passed is "2"
         // only when the flag is exactly "1"; any other value gives "3".
         adapter.setNodes(users, "1".equals(noCopyToSelectFlag) ? "2" : "3");
+        // Only the title follows here; filling in the defaults does not call the listener.
+        refreshTitle();
     }
 
     /**
